Sorting a list of components works out a valid dependency order but hands nothing back, so a caller that wants to create components after the things they need has to work out the order again. The sort should give callers the components with every direct dependency ahead of whatever depends on it. Existing calls and the cycle failure should keep working as they do today.

The method is called sort, yet it is declared void. It takes roots one at a time, increments topologicallyOrdered for each, and afterwards compares that number with components.size() to decide whether something could never be freed. The sequence in which the roots come out is exactly the reverse of the ordering a caller would want, but only its length survives. Anyone who needs to start components in a safe order gets a yes or no answer about cycles and must walk the dependencies a second time.

The walk goes from dependents towards dependencies: the comment in the loop says that if A and B both depend on C, C is queued only after both have been taken. So the recorded sequence has dependents first, which is the wrong way round for initialisation. I want the returned list to read dependencies first, so I record each removed root's component and reverse the list once the cycle check has passed. Inserting at the front of an ArrayList would avoid the reversal but shift every element each time, and reversing the direction of the walk itself would disturb logic that already works. Because the list's size is the old counter under another name, I let it replace the counter, so there are not two values to keep in step.

Take three components where A and B each depend on C. Today the counter reaches 3, it equals components.size(), and the method ends with nothing returned. With the change the list fills as A, B, C or B, A, C, its size is 3, and the caller receives C, B, A or C, A, B. Now take two components that depend on each other: neither is ever a root, so the counter stays at 0, 0 differs from 2, and DependencyCycleException is thrown. The list stays empty in that case, the same comparison of 0 with 2 fails, and the same exception leaves the method before any reversal happens.

Roots are picked through a Set iterator, so the relative order of components that do not depend on each other is not something I can promise. The Javadoc should say so plainly, or someone will come to rely on an accidental order. It should also limit the guarantee to direct dependencies, since the graph is probably built from those alone; a deferred dependency may well appear later than its user. The argument list is only read here, and the result is a fresh list, so a caller may modify it freely.

Going from void to a return value leaves a plain statement call to sort valid in source, though all callers need compiling together with this class. A test should assert relative positions rather than one exact sequence: C before both A and B in the shared case, and each link in order along a chain. It should also pin that an empty input gives an empty list and that a two-component cycle still throws.

@@ -11,6 +11,7 @@
 import com.google.firebase.components.DependencyCycleException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,18 +22,22 @@
 
   /**
    * Walks the dependency graph of the given {@code Component}s from its roots.
+   * <p>Returns a new list holding the same components, ordered so that each one comes after all of
+   * its direct dependencies. The relative order of components that do not depend on each other is
+   * unspecified and may differ between calls. Dependencies that are not direct do not affect the
+   * order.
    * <p>Throws a {@code DependencyCycleException} if there is a cycle.
    */
-  static void sort(List<Component<?>> components) {
+  static List<Component<?>> sort(List<Component<?>> components) {
     Set<Node> nodes = toGraph(components);
     Set<Node> roots = findRoots(nodes);
-    // Counts removed roots; after the walk this is compared with components.size() to detect nodes
-    // that could never be freed.
-    int topologicallyOrdered = 0;
+    // Collects the components of removed roots, dependents first. After the walk its size is
+    // compared with components.size() to detect nodes that could never be freed.
+    List<Component<?>> topologicallyOrdered = new ArrayList<>(components.size());
     while (!roots.isEmpty()) {
       Node currentRoot = roots.iterator().next();
       roots.remove(currentRoot);
-      topologicallyOrdered++;
+      topologicallyOrdered.add(currentRoot.getComponent());
       // A dependency becomes a root only after its last dependent is removed: if A and B both
       // depend on C, C is queued only after both A and B have been taken.
       for (Node dependency : currentRoot.getDependencies()) {
@@ -42,7 +47,7 @@
         }
       }
     }
-    if (topologicallyOrdered != components.size()) {
+    if (topologicallyOrdered.size() != components.size()) {
       List<Component<?>> componentsWithCycle = new ArrayList<>();
       for (Node n : nodes) {
         // Reports the nodes that still have both an unremoved dependent and a dependency after the
@@ -53,6 +58,10 @@
       }
       throw new DependencyCycleException(componentsWithCycle);
     }
+    // The walk takes dependents before their dependencies; callers want the opposite, so that a
+    // component's dependencies are ready before the component itself.
+    Collections.reverse(topologicallyOrdered);
+    return topologicallyOrdered;
   }
 
   private static Set<Node> toGraph(List<Component<?>> list) {
